The date helper exposes the singular and plural day words separately, so every screen that shows a number of days has to choose the right word and assemble the text itself. Offer ready-made text for a day count, so that the wording stays consistent across the app.

Today dayLabel and daysLabel are two public raw kotlin.Lazy fields with nothing to say when each applies. A caller with a number of days has to compare it with one, pick a field, read the value, cast it and join it to the number. ElapsedTimeFunction does this, with one format call for a single day and another for the rest, each casting the label to String. Any other place that wants "3 days" has to repeat that rule, and can easily get zero wrong.

I want the choice to live beside the two labels, so I add formatDayCount, which takes a long and returns the finished String. Turning the fields into typed getters would remove the cast but still leave the singular or plural decision to each caller. The fields stay public with the same type, because ElapsedTimeFunction reads them directly and also places a clock time after the word. I leave that caller alone. The number comes first, then a space and the word, which matches the order it already uses.

Assuming the labels resolve to the English words, a caller holding 1 or 3 can now only get "day" or "days" as an untyped Object from the field it picks. With the new method, 1 gives "1 day" and 3 gives "3 days". Zero gives "0 days" and -1 gives "-1 days", since only exactly one takes the singular. Languages with more than two plural forms are not served any better than before, because there are only two words to choose from.

The label goes through checkNotNullExpressionValue, as getDefaultFormatter does with its value, so a missing word fails instead of printing "null". The number is formatted with localeSource.resolveLocale() at each call, while the word is cached in its Lazy, so the two can differ if the language changes during the object's life; I note that in a comment. ElapsedTimeFunction uses getLocale() instead, and whether both always agree still has to be checked. A test should pin counts of 0, 1, 2 and -1 with a fixed locale and distinct stub words.

@@ -19,7 +19,9 @@
    * Always null: it is final and assigned null here.
    */
   public static final DateFormatters NONE = null;
+  /** The singular day word, for a count of exactly one; formatDayCount joins it to the number. */
   public final kotlin.Lazy dayLabel;
+  /** The plural day word, for every other count, zero included. */
   public final kotlin.Lazy daysLabel;
   public final kotlin.Lazy defaultFormatter;
   public final kotlin.Lazy timeFormatter;
@@ -70,6 +72,19 @@
     underscoreFormatter = kotlin.LazyKt.lazy(new UnderscoreFormatterSupplier());
   }
 
+  /**
+   * Returns the count followed by the matching day word, for example "1 day" or "3 days". Only a
+   * count of exactly one takes the singular; zero and negative counts take the plural.
+   */
+  public final String formatDayCount(long days) {
+    Object label = (days == 1L ? dayLabel : daysLabel).getValue();
+    // Throws if the repository had no word for the key, rather than printing "null".
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "<get-dayCountLabel>(...)");
+    // The number follows the locale at the time of this call, while the word keeps the language
+    // it had when its label was first read.
+    return String.format(localeSource.resolveLocale(), "%1$d %2$s", days, label);
+  }
+
   public final org.joda.time.format.DateTimeFormatter getDefaultFormatter() {
     Object value = defaultFormatter.getValue();
     // Throws if the supplier produced null; the cast holds because DefaultFormatterSupplier
